Sprites whose PNG holds only the left half (the bg_00, bouncer, block, spike and cage images) cannot be drawn flipped or rotated. A copy made from one of them with a manipulation value keeps the value but draws the plain mirrored image anyway, so a rotated spike or an upside-down block silently comes out untransformed. Transformed copies of these sprites should look exactly like the mirrored image with the manipulation applied, the same as any other sprite. The untransformed originals should keep their half-size pixel storage, because that memory saving is why the split exists.

The copy constructor Sprite(Sprite, int) shares the source's pixel array, width, height and splitMode, and stores farbe in transform. draw applies transform only in the splitMode 0 branch. The splitMode 1 branch always passes 0 for the left half and FLIP_HORIZONTAL for the right half, as its own comment admits. So a copy of a split sprite with any manipulation draws the same as the original, and the javadoc on the copy constructor documents that limitation rather than fixing it.

The cause is structural. A split sprite's pixel array holds only the left half, and the visible image is built from two drawPixels calls. A manipulation like ROTATE_90 or FLIP_VERTICAL applies to a single drawn region. Applying it to each half on its own is wrong: a rotation has to move the halves relative to each other as well as turn them. The mirrored half would also need a flip combined with a rotation in one manipulation value, and the result would then depend on the order in which DirectGraphics applies flips and rotations.

The code already has a path that handles every manipulation correctly: the splitMode 0 branch, one drawPixels call over a full pixel array with transform. So I build the full image. When a transformed copy is made from a split source, it gets its own array of width by height shorts. Each row is the source row copied as-is into the left columns, followed by the same row reversed. The copy then becomes an ordinary splitMode 0 sprite. A new private static helper takes the half array, the half width and the height and returns the expanded array. For a row r and half column c, the left pixel goes to r * fullWidth + c via System.arraycopy, and the mirrored pixel goes to r * fullWidth + fullWidth - 1 - c. That matches what the FLIP_HORIZONTAL draw of the same half puts at x + half.

I prefer this to expanding every split sprite at load time in the String constructor. That would double the memory of every bg_00, block, spike and other such image whether or not anything ever transforms it, and saving that memory is the point of splitMode. Expanding only transformed copies costs memory only where the feature is used. Untransformed copies, with farbe 0, still share the source array and stay split, exactly as today.

One manipulation doesn't need the expansion. The composite of a split sprite is symmetric about its vertical centre line, so FLIP_HORIZONTAL on its own gives the identical picture. I test (farbe & ~DirectGraphics.FLIP_HORIZONTAL) != 0, so a plain horizontal flip keeps sharing the half array and drawing through the split branch, while still looking correct. Any rotation or FLIP_VERTICAL, with or without a horizontal flip, leaves bits after the mask and triggers expansion. The full farbe is then passed to drawPixels unchanged. After this, every sprite that reaches the splitMode 1 branch has transform 0 or FLIP_HORIZONTAL, and both look identical to the two-call drawing. So the branch itself does not change, but its comment does: it no longer "ignores" transform in a way anyone can observe. The copy constructor's javadoc and the class header also need to say that transformed split copies get a full array.

Some edge cases. The stored width of a split sprite is always even, because it is doubled with width <<= 1, so width >> 1 is exactly the scanlength of the half array and no column is lost. Copying an already expanded copy gives a splitMode 0 source, so it simply shares the full array as before. Each transformed copy of a split source allocates its own expanded array. Callers probably create such copies once at load time rather than per frame; that still has to be checked, and if not, they should hold on to the copy. The Image constructor and loadFrames stay as they are.

Here is an example. A block PNG of 16 by 8 pixels gives width 32, height 8, and a pixel array of 128 shorts. A copy with ROTATE_90 today still draws two unrotated 16 by 8 halves side by side at x and x + 16. With the new constructor, the copy holds 256 shorts and has splitMode 0. draw makes one drawPixels call with scanlength 32 over a 32 by 8 region with ROTATE_90, so the whole mirrored block appears turned. A copy of the same block with FLIP_HORIZONTAL keeps the 128-short shared array and draws exactly as before.

A test should pin down several things. The expanded array of a small split sprite, for example a 2 by 2 half with four distinct values, should be the row-wise concatenation of each row and its reverse. A transformed copy should have splitMode 0 and its own array. A copy with farbe 0 or FLIP_HORIZONTAL should still share the source array. Width and height should be unchanged by the copy in every case. Drawing a transformed split copy should give the same pixels as drawing a normally loaded full-width image of the mirrored picture with the same manipulation.

@@ -2,7 +2,8 @@
  * Loads images into 16-bit ARGB 4444 pixel arrays through Nokia DirectGraphics and draws them back
  * either whole, with a transform, or as a left half plus its horizontal mirror. The constructors
  * fill pixels, width and height. splitMode 1 doubles the stored width, so draw splits it back into
- * the two halves.
+ * the two halves. A copy of a split sprite made with a manipulation other than FLIP_HORIZONTAL gets
+ * its own full mirrored pixel array, so the manipulation applies to the whole image.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -42,15 +43,22 @@
 	}
 
 	/**
-	 * Shares the source's pixel array; farbe becomes the drawPixels manipulation, which draw
-	 * applies only when splitMode is 0.
+	 * farbe becomes the drawPixels manipulation. The source's pixel array is shared, except for a
+	 * split source with a manipulation other than FLIP_HORIZONTAL: that copy gets the full mirrored
+	 * image in its own array and draws unsplit, so rotations and vertical flips apply correctly.
 	 */
 	public Sprite(Sprite sprite, int farbe) {
-		pixels = sprite.pixels;
 		width = sprite.width;
 		height = sprite.height;
-		splitMode = sprite.splitMode;
 		transform = farbe;
+		// The mirrored image is symmetric, so a plain horizontal flip changes nothing and can stay split.
+		if (sprite.splitMode == 1 && (farbe & ~DirectGraphics.FLIP_HORIZONTAL) != 0) {
+			pixels = mirrorHalves(sprite.pixels, width >> 1, height);
+			splitMode = 0;
+		} else {
+			pixels = sprite.pixels;
+			splitMode = sprite.splitMode;
+		}
 	}
 
 	public static final Sprite[] loadFrames(String name, int count) {
@@ -69,7 +77,8 @@
 			directGraphics.drawPixels(pixels, true, 0, width, x, y, width, height, transform,
 					DirectGraphics.TYPE_USHORT_4444_ARGB);
 		} else if (splitMode == 1) {
-			// This branch ignores transform; the second half is always flipped horizontally.
+			// Only transform 0 or FLIP_HORIZONTAL reach this branch, and both look the same on the
+			// mirrored image; the second half is always flipped horizontally.
 			int half = (width >> 1);
 			directGraphics.drawPixels(pixels, true, 0, half, x, y, half, height, 0,
 					DirectGraphics.TYPE_USHORT_4444_ARGB);
@@ -77,4 +86,22 @@
 					DirectGraphics.TYPE_USHORT_4444_ARGB);
 		}
 	}
+
+	/**
+	 * Builds the full image of a split sprite: each row of the half array followed by the same row
+	 * reversed, matching what draw produces with the FLIP_HORIZONTAL second half.
+	 */
+	private static short[] mirrorHalves(short[] half, int halfWidth, int height) {
+		var fullWidth = halfWidth << 1;
+		var full = new short[fullWidth * height];
+		for (var row = 0; row < height; row++) {
+			var src = row * halfWidth;
+			var dst = row * fullWidth;
+			System.arraycopy(half, src, full, dst, halfWidth);
+			for (var col = 0; col < halfWidth; col++) {
+				full[dst + fullWidth - 1 - col] = half[src + col];
+			}
+		}
+		return full;
+	}
 }
